The growth record screen always opens on its first tab. The pager cannot be swiped, so anyone who mainly follows a later tab has to tap it on every visit, even after leaving the screen only a moment ago.

Please make the screen come back to the tab that was showing when it was last left. This should be remembered separately for each baby and should survive an app restart. A baby whose records have not been opened before still starts on the first tab, as does any visit where the remembered tab no longer exists. Existing callers must keep working unchanged.

In `init()`, the pager gets a `FragmentAdapter` built from `vm.fragmentList`, and nothing afterwards chooses a page. A `ViewPager2` with a new adapter starts at position 0, so every launch through `start` shows the first tab. `isUserInputEnabled` is false, which means the only way to another page is a tap on the tab strip. The cost is one tap per visit, but it falls on every visit for anyone who cares about a later tab.

Nothing on the way out keeps the choice either. `onPause()` only calls `super.onPause()` and reports the end of the page to the analytics library. `ViewPager2` can save its current item in the instance state, but that only helps when the system recreates the same activity. A visit that ends with the back button and a later one from `start` share no state, so the position has to be stored outside the activity instance.

I considered an optional tab argument on `start` instead. That moves the work to the callers: `GrowthRecordFragment` opens this screen with a baby's id, birthday and gender, and it probably has no idea which tab was last in use there. The activity is the one place that knows both the baby and the current page, so it should do the remembering. It also leaves the signature of `start` alone, so the fragment and the tests that call it with four arguments still compile.

For storage, a small private `SharedPreferences` file is enough, because the data is one integer per baby. I give it its own file, so the `babyId` string can be the key without colliding with other settings. Keying by baby matters: with one global value, looking at a later tab for one child would change where another child's records open. The fragment list is also built from the id, birthday and gender, so a position is most safely interpreted for the same baby it was saved for.

I store the position and not the tab title. A title is display text and may change with the device language, and then a saved title would match nothing. The weakness of a position is that it can go stale if the set of tabs shrinks or is reordered. Shrinking can be detected with a range check against the adapter's `itemCount`, and anything outside the range falls back to the first tab. Reordering cannot be detected that way, but the worst result is that one visit opens on an unexpected tab, and the next pause stores a fresh value.

The moment to save is `onPause()`. It runs before the user reaches the add screen, another app or the previous screen, so one call there covers every normal way of leaving. A page change callback would also work, but it would write on every tap and add a listener to manage. `currentItem` already reports the target page as soon as a tab is tapped, so reading it once at pause gives the right answer even if the scroll animation is still running.

The order inside `init()` is important when restoring. The stored position can only be checked once the adapter is set, because the page count comes from it. The selection should also happen before `TabLayoutMediator.attach()`, since the mediator reads the pager's current item when it fills the tab strip and highlights the matching tab. I pass `false` for smooth scrolling so the screen opens directly on the page, without visibly sliding past the earlier ones.

Take a baby with id "1" and an adapter with three pages. The user taps the third tab and leaves. Today `onPause()` stores nothing, and the next launch with id "1" shows position 0. With the new code `onPause()` writes 2 under the key "1", the next `init()` reads 2, finds it within 0 until 3, and calls `setCurrentItem(2, false)`. If a launch for id "2" follows and that baby has no entry, `getInt` returns 0 and the screen opens on the first tab as it does now.

For a stale value, suppose 2 is stored for "1" but the adapter now has only two pages. The check `2 in 0 until 2` is false, so `lastViewedTab()` returns 0. When the `babyId` extra is absent, `init()` skips `initFragmentList` and there is no key to look up. In that case `lastViewedTab()` returns the first tab without touching the preferences, and `rememberCurrentTab()` returns before writing anything.

Recreation after a rotation should not conflict with this. The activity is paused before it is destroyed, so the stored position is the one that was on screen, and the pager's own restored state should hold the same page. Opening the preferences reads a tiny file once, and `apply()` writes it in the background, so I expect no noticeable delay when the screen opens or closes.

A few things have to move along with this. The extra name "babyId" is now needed by a property as well as by `start`, so I give it a constant with the same value, and the intents stay identical. The comment beside `isUserInputEnabled` says that pages change only through tab taps, which stops being true once `init()` selects a page, so it needs correcting. The comment on `start` should also say which tab opens, because a caller can no longer assume the first one.

A test should launch the screen for one baby, select another tab, pause, and launch again for the same id, then check both `currentItem` and the selected tab position. A second launch with a different id should still land on 0. It is also worth putting an out-of-range position in the preferences before launch and checking that the first tab opens. The existing tests launch through `start` for id "1", and as long as their preferences start empty they should still see the first tab.

@@ -2,7 +2,8 @@
  * Hosts the growth-record tabs. init() asks the view model for the tab titles and, when a babyId
  * extra is present, builds its fragment list. It then places those fragments in a ViewPager2 that
  * cannot be swiped and links it to a TabLayout. The title bar's right-hand text opens
- * GrowthAddRecordActivity in add mode.
+ * GrowthAddRecordActivity in add mode. The tab showing when the screen is paused is stored per
+ * baby and selected again on the next visit.
  */
 package com.dalridor.wonder.growthrecord.view.activity
 
@@ -28,9 +29,16 @@
     companion object {
         const val EVENT_ID = "wonderbox_visit_growth_record"
 
+        private const val EXTRA_BABY_ID = "babyId"
+
+        // Preferences file that holds one tab position per baby, keyed by babyId.
+        private const val TAB_PREFERENCES = "growthrecord_last_tab"
+        private const val FIRST_TAB = 0
+
         /**
          * birthday must be non-null whenever babyId is set, because init() asserts it with !!.
          * gender falls back to 0 when the extra is absent.
+         * The screen opens on the tab last viewed for babyId, or on the first tab if there is none.
          */
         fun start(
             context: Context,
@@ -39,12 +47,19 @@
             gender: Int
         ) {
             val intent = Intent(context, GrowthRecordActivity::class.java).apply {
-                putExtra("babyId", babyId)
+                putExtra(EXTRA_BABY_ID, babyId)
                 putExtra("birthday", birthday)
                 putExtra("gender", gender)
             }
             context.startActivity(intent)
         }
+    }
+
+    private val babyId: String?
+        get() = intent.getStringExtra(EXTRA_BABY_ID)
+
+    private val tabPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onResume() {
@@ -56,6 +71,7 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(EVENT_ID)
+        rememberCurrentTab()
     }
 
     override fun init() {
@@ -65,7 +81,7 @@
         // vm.fragmentList.
         vm.initTab(applicationContext)
 
-        intent.getStringExtra("babyId").let {
+        babyId.let {
             // When babyId is absent, initFragmentList is skipped but the rest of init still runs.
             if (it == null) return@let
             vm.initFragmentList(
@@ -85,18 +101,43 @@
         //viewPager2
         //tablayout
         binding.viewPager.offscreenPageLimit = -1
-        // The -1 above is ViewPager2's default offscreen limit. With swiping off, pages change
-        // only through tab taps, which the mediator forwards.
+        // The -1 above is ViewPager2's default offscreen limit. With swiping off, the user changes
+        // pages only through tab taps, which the mediator forwards.
         binding.viewPager.isUserInputEnabled = false
 
         binding.viewPager.adapter =
                 FragmentAdapter(this, vm.fragmentList)
+
+        // This must follow the adapter, whose page count decides whether the stored tab is still
+        // valid, and precede attach(), so that the mediator highlights the matching tab.
+        binding.viewPager.setCurrentItem(lastViewedTab(), false)
 
         // Labels are looked up by position, so tabList needs at least as many entries as the
         // adapter has pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
             tab.text = vm.tabList[position]
         }).attach()
+    }
+
+    /**
+     * Returns the tab position stored for this baby. Falls back to the first tab when babyId is
+     * absent, nothing is stored yet, or the stored position is outside the adapter's pages.
+     */
+    private fun lastViewedTab(): Int {
+        val id = babyId ?: return FIRST_TAB
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val position = tabPreferences.getInt(id, FIRST_TAB)
+        return if (position in 0 until pageCount) position else FIRST_TAB
+    }
+
+    /**
+     * Stores the current tab position for this baby. Does nothing when babyId is absent.
+     */
+    private fun rememberCurrentTab() {
+        val id = babyId ?: return
+        tabPreferences.edit()
+            .putInt(id, binding.viewPager.currentItem)
+            .apply()
     }
 
     override fun onClick(view: View) {
